When a dragged number is dropped where it cannot merge, or is let go outside the board, it reappears in its original cell with no animation. To the player it looks as if the drop was ignored or the piece vanished and came back. The piece should visibly slide back to the cell it was picked from in both cases, so a refused move reads clearly as refused.

Right now `innerEndDrag` has two ways of giving the piece back. When `drop` is false, and when `canMergeWith` refuses the target, it calls `board.setSold(x, y, ...)` with the player and type decoded from `dragType` and returns. No printer call is made in either branch, so nothing is animated. The only feedback is the `printer.remark()` done at the top after `markBoard.clearAllMark()`, and that just removes the red or green mark. The merge branch does animate its dragged piece: `printer.makeDragMove` to the target cell, then `printer.startMovie(0.2)`. So a successful move gets a movie and a failed one gets a jump. That mismatch is the awkwardness I want to remove.

The natural fix is to reuse the printer's dragged-piece animation that the merge path already uses. `makeDragMove` takes a target `Move1On2`, a player and a `MoveOption`. I send the piece to `new Move1On2(x, y)`, its origin, with its own player and `MoveOption.non()`, because its value does not change on the way back. I play it with the same 0.2 duration as the merge movie, so both kinds of drop feel equally quick. Only after the movie do I write the sold value back into the board. This matches the order the merge path follows, where the board changes after `startMovie`. I could instead use `printer.makeMove` from some cell to the origin, as `fallDown` does. But the dragged piece is not on the board during a drag, so there is no source cell to move from. `makeDragMove` is the call that addresses the floating piece.

Both branches need exactly the same three steps, so I put them in one small private method. Each branch then calls that method and still returns as it does now. The inline comment "in undrag we stay in the same place" becomes slightly wrong, because the piece now travels there, so I reword it. The longer comment saying a drop outside the board returns the piece with no merge and no undo change stays true. The undo counter is still untouched in both branches, and `saveForUndo` still runs only on a merge.

For an example, take a piece of type 3 dragged from (2,4) and dropped on a neighbour of type 5 in a normal game. `canMergePlayer(3,5)` is false. Today the board gets type 3 back at (2,4) instantly. With the change, the printer first animates the floating piece back to (2,4) over 0.2, and then the board gets the same type 3 there. A piece dropped outside the board ends in the same state as today, also with the 0.2 slide first. The final board, score and undo vector are identical in every case. Only the presentation differs.

A test with a recording printer should check that a refused drop produces one `makeDragMove` to the origin and one `startMovie(0.2)`, and that the origin cell holds the original sold value afterwards. It should also check that a successful merge still issues its own move sequence unchanged.

@@ -394,8 +394,8 @@
 		printer.remark();
 		// A drop outside the board returns the piece to its origin, with no merge and no change to
 		// the undo counter.
-		if (!drop){// in undrag we stay in the same place
-			board.setSold(x, y,intToSold.getPlayer(dragType),intToSold.getType(dragType));
+		if (!drop){// in undrag the piece slides back to the same place
+			returnDragged();
 			return;
 		}
 		// saveForUndo runs while the dragged piece is off the board, so the piece is then written
@@ -429,10 +429,22 @@
 			}
 		}
 		else{//no merge, put the piece back
-			// With no merge the piece goes back to its origin and nothing else changes.
-			board.setSold(x, y, intToSold.getPlayer(dragType),intToSold.getType(dragType));
+			// With no merge the piece slides back to its origin and nothing else changes.
+			returnDragged();
 			return;
 		}
+	}
+
+	/**
+	 * Returns the dragged piece to the cell it was picked from, with a short movie of it sliding back,
+	 * so a refused drop is visible to the user.
+	 */
+	private void returnDragged(){
+		// The piece keeps its sold value, so it moves back with no action on it. The movie has the
+		// same length as the merge movie, and the board is rewritten only after it.
+		printer.makeDragMove(new Move1On2(x,y), intToSold.getPlayer(dragType), MoveOption.non());
+		printer.startMovie(0.2);
+		board.setSold(x, y, intToSold.getPlayer(dragType),intToSold.getType(dragType));
 	}
 
 	/**
